A gallery section keeps the very list object it was handed for its items. If the code that builds the sections reuses, clears or keeps filling that list, already-built sections silently change or end up sharing items. Each section should hold the items it was given at the time they were set.

Today `setItemlists` stores the caller's `ArrayList` reference directly. The comment on the `itemlists` field even says so: later changes made by the caller show here. That is a real hazard for this class, because sections are built in a loop from the parsed gallery data. Each `GalleryItems` is filled and then handed an item list. The video fragment passes an `itemListArrayList` it built itself. If that list is probably declared once and cleared or appended to between sections, every section points at the same backing list. The pager would then show the last section's items, or all of them, everywhere. Whether that reuse happens still has to be checked, but the class should not depend on callers getting it right.

The fix belongs in the setter. There it is one shallow copy, so each section owns its list from the moment it is assigned. I considered copying in `getItemlists` instead. That would break the documented behaviour that adding to or clearing the returned list changes the section, and it would allocate on every adapter read. So the getter keeps returning the internal list. Copying only in the setter keeps that contract while cutting the tie to the caller's list.

On edge cases, a null argument must stay null, so `getItemlists` still returns null when no list was ever set, just as it does before the setter runs today. The copy is shallow: the `ItemList` entries themselves are still shared, which is fine because they are per-item data. The header comment ("Setters store each value as given") and the field comment both become false and need rewording. A test should set a list, then mutate the original, and check that the section's list is unaffected. It should also check that mutating the getter's result still changes the section.

For example, a caller sets a list holding [a, b] and then clears it. Today `getItemlists()` returns an empty list. Afterwards it returns [a, b]. If the caller instead adds c after setting, the size is 3 today and stays 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery section: layout settings such as row count, size, colors and record total,
- * plus an ArrayList of nested ItemList entries. Setters store each value as given; getItemlists
- * returns that same list object, so adding to it or clearing it changes the section. Only the
- * section type and the list can be read back.
+ * plus an ArrayList of nested ItemList entries. Setters store each value as given, except that
+ * setItemlists keeps its own copy of the list it receives; getItemlists returns that copy, so
+ * adding to it or clearing it changes the section. Only the section type and the list can be
+ * read back.
  */
 package com.vellelia.android.model;
 
@@ -34,8 +35,9 @@
     private Boolean titleVisible;
     private Integer totalRecords;
     /**
-     * Null until setItemlists runs; the setter keeps the caller's list rather than copying it, so
-     * later changes made by the caller show here.
+     * Null until setItemlists runs; the setter copies the caller's list, so later changes the
+     * caller makes to its own list do not reach this section. The ItemList entries themselves are
+     * shared, not copied.
      */
     private ArrayList<ItemList> itemlists;
 
@@ -99,8 +101,12 @@
         return itemlists;
     }
 
+    /**
+     * Stores a shallow copy of the given list, or null if null is passed, so sections built from
+     * one reused list do not end up sharing it.
+     */
     public void setItemlists(ArrayList<ItemList> itemlists) {
-        this.itemlists = itemlists;
+        this.itemlists = itemlists == null ? null : new ArrayList<ItemList>(itemlists);
     }
 
     /**
